The product card in the recommendation feed reads poorly with a screen reader. When a shop flag is present, the title text starts with a placeholder character that exists only to carry the flag image, and that character is probably spoken as part of the name. The name, price and sales count are separate views, so they are likely announced piece by piece. The whole card is what opens the product detail.

The card should be announced once, as a single item, with the product name, the price and the sales count. The sales count should be included only when the card shows it.

The card is made of four child views: the cover image, the title, the price and the sales line. Only the card's root view has a click handler, set by bindClick through itemView.setOnClickListener. Nothing sets a content description anywhere, and no view is marked as unimportant for accessibility. A screen reader therefore probably walks the children on its own. bindTitle builds the title from a two-character placeholder, "图 ", and puts the image span over its first character. The span replaces the glyph visually, but the underlying text still holds that character, so it is likely read aloud before the product name. The price is spoken from "¥" plus the formatted price. The sales line is spoken only when visible. None of these reads as one actionable card.

I want the root view to carry one description of the product and the child views to stay out of the accessibility tree. The user then hears a single item with a single action, and that action is the one bindClick installs. I would rather not patch each child individually, for example by giving the title its own description without the placeholder. That still leaves three or four separate stops for a card that has one tap target.

The child views are fixed once initViews has run. So initViews is the natural place to mark the title, price, sales line and cover as IMPORTANT_FOR_ACCESSIBILITY_NO. The cover is a WdImageView, which the file already treats as a view through load and setAspectRatio, so the same call should apply. Marking it means the image does not become an unlabeled stop either.

The description itself has to follow the product on every bind, because holders are recycled. refreshViews already runs the four bind steps whenever bind gets a usable product. A fifth step, bindContentDescription, fits there and runs after bindSoldout. bind still returns early when the feed or its product is missing. In that case the previous description stays, just as the previous title, price and click target stay. The field comment on item already documents that behaviour, and I am not changing it.

The description has three parts: the item name, the price and the sales text. They are joined with a Chinese comma so that each part is voiced separately. For the price I spell it out as "价格" plus the formatted price plus "元" instead of reusing "¥". A speech engine may voice the symbol oddly, and the visible sizing and colour spans carry no meaning when spoken. The shop flag has no text of its own, only a URL, so it is left out.

The sales part must match what the card shows. Today bindSoldout decides visibility with item.getItemSoldout() > 10 and formats the text inline with String.format("销量%s", CommonUtils.formatCount(...)). I do not want a second copy of that threshold and format that could drift. So I pull the decision into getSoldoutLabel, which returns the formatted text above 10 and null otherwise. bindSoldout sets the text and shows the view when the label is non-null, and hides the view when it is null. That is the same outcome as today for every count. The existing comment about 10 hiding and 11 showing stays true. The description then asks for the same label and simply skips it when it is null.

A small helper, appendDescriptionPart, skips empty or null parts and adds the separator only between parts. That covers an empty name and a count of 10 or less without special cases. If every part is empty, I set the description to null instead of an empty string so the view falls back to default behaviour. I assume itemName is a String, which is probably true given how it is appended to the title. getItemPriceFormat is already called with .length() in bindPrice, so it cannot be null on any path that reaches bindContentDescription. The extra isEmpty check there is only so that an empty price does not produce "价格元".

Take a product named "羊毛围巾" with formatted price "12.50", a shop flag URL and a sales count of 10. Today the reader probably stops on the cover, then reads "图 羊毛围巾", then "¥12.50", and there is no sales line. With the change, the card is one stop announced as "羊毛围巾，价格12.50元". With a count of 11, the visible line shows "销量" followed by whatever CommonUtils.formatCount returns for 11. The description gains that same text after another comma.

Beyond that, I extend the class header to say that the card is announced as a whole. I also add a sentence to bindTitle's placeholder comment noting that the placeholder character is kept out of what screen readers hear. Nothing a caller relies on changes. The constructor, setFeedId, bind and the click tracking and routing stay as they are, so the adapter keeps creating the holder and setting the feed id exactly as before.

A test should bind a product with a count of 10 and assert that the root view's description is the name and spelled-out price only, and that the sales line is gone. It should then rebind with 11 and check that the description ends with the same text the sales line shows. It should also check that the four child views report that they are not important for accessibility, and that a product with an empty name still yields a description that starts with the price.

@@ -3,7 +3,9 @@
  * shows a cover image with a bounded aspect ratio, a title that may start with a shop flag image,
  * a styled price and a sales count. bind fills the views from the feed's product item and installs
  * the click handler. A click reports a tracking event and then routes to the goods detail;
- * setFeedId must be called beforehand for the feedId tracking value to be set.
+ * setFeedId must be called beforehand for the feedId tracking value to be set. For screen readers
+ * the card is announced as a whole through a content description of the name, price and, when
+ * shown, the sales count; the child views are kept out of the accessibility tree.
  */
 package unnamed;
 
@@ -64,6 +66,12 @@
         titleText = itemView.findViewById(R.id.rec_title);
         priceText = itemView.findViewById(R.id.rec_price);
         soldoutText = itemView.findViewById(R.id.rec_soldout);
+        // The card is announced as one item through its own content description, so the child
+        // views are not read one by one.
+        coverImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        titleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        priceText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        soldoutText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -84,13 +92,15 @@
         bindTitle();
         bindPrice();
         bindSoldout();
+        bindContentDescription();
     }
 
     private void bindTitle() {
         SpannableStringBuilder titleTextBuilder = new SpannableStringBuilder();
         // The flag is shown as an image span over the first character of a two-character
         // placeholder, so the span covers index 0 to 1 and the space separates it from the product
-        // name.
+        // name. The placeholder character is not part of what screen readers hear; the card's
+        // content description is spoken instead.
         if (!TextUtils.isEmpty(itemData.feed.shopFlagUrl)) {
             if (shopFlagSpan == null) {
                 shopFlagSpan = WDBImageSpan.with(titleText)
@@ -128,12 +138,48 @@
     private void bindSoldout() {
         // The sales line appears only above 10: a count of 10 hides it, while 11 shows it
         // formatted by CommonUtils.formatCount.
-        if (item.getItemSoldout() > 10) {
-            soldoutText.setText(String.format("销量%s", CommonUtils.formatCount(item.getItemSoldout())));
+        String soldoutLabel = getSoldoutLabel();
+        if (soldoutLabel != null) {
+            soldoutText.setText(soldoutLabel);
             soldoutText.setVisibility(View.VISIBLE);
         } else {
             soldoutText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the sales line shown on the card, or null when the count is 10 or less and the line
+     * is hidden.
+     */
+    private String getSoldoutLabel() {
+        if (item.getItemSoldout() > 10) {
+            return String.format("销量%s", CommonUtils.formatCount(item.getItemSoldout()));
+        }
+        return null;
+    }
+
+    private void bindContentDescription() {
+        // Screen readers announce the whole card with this text: the product name, the price and,
+        // only when the sales line is visible, the sales count. The shop flag is left out since
+        // it is only an image.
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, item.itemName);
+        String price = item.getItemPriceFormat();
+        if (!TextUtils.isEmpty(price)) {
+            appendDescriptionPart(description, String.format("价格%s元", price));
+        }
+        appendDescriptionPart(description, getSoldoutLabel());
+        itemView.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append("，");
+        }
+        description.append(part);
     }
 
     private void bindClick() {
